The grade detail hands on its component list in whatever order the response uses. Components carry a parentId, but nothing arranges them by it, so a sub-component can end up far from the component it belongs to, or even ahead of it. Anyone reading the list top to bottom sees partial grades out of context.

Arrange the list so that each component is directly followed by its own sub-components, at any depth, with siblings keeping the order of the response. No component may be lost or repeated, even when a parentId is unknown or circular. Mapped values and exceptions stay as they are.

The response delivers components as a flat list, and the nesting exists only through parentId. mapFrom passes the result of mapComponentList straight into SubjectGradesDetail, and the header comment says that the mappers are applied to each component in input order. So parentId is copied, but it never influences where a component stands. If the response groups components differently, the order of the list contradicts the structure that its own fields describe.

A concrete input makes this visible. Take four components in the order A, B, A1, B1, where A and B have a null parentId, A1 has A as its parent and B1 has B. Today the list is A, B, A1, B1, so A1 reads as if it came under B. With the new ordering it is A, A1, B, B1. A second input is B1, A, B with the same parent links: today the child B1 comes first, and afterwards the list is A, B, B1.

I want to do this in the mapper rather than in whatever displays the grades. The mapper is where the response is turned into the app's own model, and both id and parentId are at hand there. Screens that use the model would otherwise each have to rebuild the same arrangement. Some screen may already group by parentId. That would probably keep working, because no field changes, but it still has to be checked, as does any code that relies on list positions.

A real tree type, with a children list on every component, would be the other obvious design. It would change Component or SubjectGradesDetail, and every reader of those types would have to follow. A flat list in depth-first order expresses the same nesting, keeps both types as they are and needs no new field. GradesDetailAPI creates this class without arguments and holds it as a Mapper from Data to SubjectGradesDetail, so the constructor and both type arguments have to stay put as well.

I keep mapping and ordering as two steps. mapComponentList still returns its list in response order, and mapFrom wraps that call in orderByHierarchy. A component with a null id therefore still throws while it is being mapped, before any ordering starts, and a null componentList throws as it does now. The ordering step only receives finished Component objects, so it has no null ids to consider.

The first question for the ordering is which components start a branch. A null parentId clearly does, but a backend may also send a parentId that matches nothing in the list. isTopLevel covers both cases with one condition: no other component has an id equal to this parentId. Such an orphan is then treated like any top-level component, which is better than dropping a grade because its parent is missing.

The phrase "no other component" matters for a component that names itself as its parent. Comparing with !== leaves the component itself out of the search, so a self-reference counts as top-level, provided that nothing else shares the id. It therefore keeps its place among the other top-level entries. When its children are collected it finds itself again, but by then it has already been placed and is skipped.

Longer cycles need separate care. If X has Y as its parent and Y has X, neither is top-level, so a walk that starts only from top-level components would lose both. For that reason orderByHierarchy walks the nested components as well, after the top-level ones. Everything reachable from a top-level component is already placed at that point and is skipped, so the second pass only adds components on a cycle or below one. For X, Y and a normal Z, in that order, the result is Z, X, Y. In such broken data there is no correct parent-first order, and a component hanging below a cycle may precede its parent if the response lists it earlier. I accept that, since the important property is that nothing disappears.

The check for "already placed" compares by identity instead of equality. Two components could have identical contents, and if Component compares by value, an equality check would merge them and silently drop a row. Each entry is its own object, so === distinguishes them. If two components share an id, their common children go under whichever of the two is placed first, and they appear only once.

Siblings keep the response order without extra work. partition and filter both preserve the order of the list they run over, and the walk always filters the complete list. I deliberately do not sort by id or title, because the order the backend chose among siblings probably carries meaning, such as the order of assessments in a term.

On cost, the helpers scan the list for each component, so the work grows with the square of its length. Indexing the children by parentId in a map would avoid part of that, at the price of more state to pass through the recursion. A subject has probably a few dozen components at most, so I prefer the plain scans, which read close to the rule they implement. The recursion goes only as deep as the nesting, and the placed check stops it on cycles.

The comments at the top, on the class, on mapFrom and on mapComponentList need to say which step keeps response order and which one changes it, otherwise the header's mention of input order would mislead. Tests should pin the two example inputs, a grandchild that follows its parent directly, an unknown parentId, a self-reference and a two-component cycle. For each of them the output should have the same size as the input, with every component present exactly once. One more test should confirm that a list whose components all have a null parentId comes back in its original order.

@@ -1,8 +1,10 @@
 /*
  * Converts the grade detail response into a SubjectGradesDetail that holds the formula, the final
  * grade and the component list. mapFrom calls the final-grade mapper and mapComponentList, which
- * applies the partial-grade and more-information mappers to each component in input order. Partial
- * grades are strict and throw on missing fields, while the final grade accepts nulls.
+ * applies the partial-grade and more-information mappers to each component in input order. The
+ * mapped components are then arranged by parentId, so that each one is followed by its
+ * descendants. Partial grades are strict and throw on missing fields, while the final grade
+ * accepts nulls.
  */
 package com.melralor.grades.module.data.detail
 
@@ -15,24 +17,31 @@
 
 /**
  * Keeps the response's formula text as formula next to the final grade and components.
+ *
+ * The component list stays flat, but its order follows the hierarchy given by parentId: a
+ * component comes first, then its sub-components, then the next component of the same level.
  */
 class GradeDetailDataMapper: Mapper<GradesDetailAPI.Data, SubjectGradesDetail>() {
 
     /**
      * The response fields are not checked here; the helpers handle them, so a null componentList
-     * throws but a null finalGrade does not.
+     * throws but a null finalGrade does not. Ordering starts only after every component has been
+     * mapped.
      */
     override fun mapFrom(from: GradesDetailAPI.Data): SubjectGradesDetail {
         return SubjectGradesDetail(
             formula = from.formula,
             finalGrade = from.finalGrade.mapGradeComponent(),
-            list = mapComponentList(from = from.componentList)
+            list = orderByHierarchy(
+                components = mapComponentList(from = from.componentList)
+            )
         )
     }
 
     /**
      * componentList and each component id must be non-null, or a NullPointerException is thrown;
-     * a null moreInformation gives an empty list. parentId may stay null.
+     * a null moreInformation gives an empty list. parentId may stay null. The result is still in
+     * response order; orderByHierarchy arranges it afterwards.
      */
     private fun mapComponentList(
         from: List<GradesDetailAPI.ComponentList>?
@@ -50,6 +59,24 @@
         }
 
         return data
+    }
+
+    /**
+     * Returns the same components in depth-first order: each one is directly followed by its
+     * sub-components, and siblings keep the order they have in the input.
+     *
+     * Every component appears exactly once. One whose parentId matches no other component is
+     * treated as top-level, and components caught in a parentId cycle go to the end.
+     */
+    private fun orderByHierarchy(components: List<Component>): List<Component> {
+        val ordered = arrayListOf<Component>()
+        val (topLevel, nested) = components.partition { it.isTopLevel(all = components) }
+
+        topLevel.forEach { ordered.addWithDescendants(component = it, all = components) }
+        // Whatever is still missing now belongs to a cycle or hangs below one.
+        nested.forEach { ordered.addWithDescendants(component = it, all = components) }
+
+        return ordered
     }
 
     /**
@@ -110,4 +137,31 @@
         }
         return list
     }
+
+    /**
+     * Adds the component and then, recursively, the components that name it as their parent.
+     *
+     * A component that is already in the receiver is skipped, which also ends the recursion on a
+     * cycle. The check uses identity, so that two components with equal contents are both kept.
+     */
+    private fun MutableList<Component>.addWithDescendants(
+        component: Component,
+        all: List<Component>
+    ) {
+        if (this.any { it === component }) {
+            return
+        }
+
+        this.add(component)
+        all.filter { it.parentId == component.id }
+            .forEach { this.addWithDescendants(component = it, all = all) }
+    }
+
+    /**
+     * True when no other component has this parentId as its id. That covers a null parentId, an
+     * unknown one and a component that names itself as its parent.
+     */
+    private fun Component.isTopLevel(all: List<Component>): Boolean {
+        return all.none { it !== this && it.id == this.parentId }
+    }
 }
